When installing a module fails, the download screen switches to its error title, subtitle and animation and then offers nothing more. To try again after a dropped connection or a cancelled download, the user has to leave the screen and start the feature from the beginning.

Let the user retry from the error state by tapping the error title, subtitle or animation. The screen should return to its progress state and install the same module again, as often as needed. Taps must do nothing while an install is running or once the module is installed. The wording stays as it is, and each failed attempt is still reported like the first.

Today the install is started from exactly one place. `onCreate` calls `showDownloadProgress(selectedModule)` and then `splitInstallManager.install(selectedModule, ::onInstallationFailed)`. When that attempt fails, `onInstallationFailed` sets the error title, the error subtitle and `module_error.json`, and none of those lines gives the user anything to act on. `DeliveryLauncher` opens this screen with the module in the `module_name` extra, so the only way to a second attempt is to leave and come in again through a new intent. That is a poor answer to failures that are often temporary.

Everything a retry needs is already held by the activity. `selectedModule` is set before the first install, and the callback is registered before it as well, so a second attempt only has to repeat the last two calls of `onCreate`. I move that pair into `startInstall()` and let both `onCreate` and the tap use it. Calling `recreate()` would also rerun the install, but it would rebuild the whole screen to repeat two calls. An automatic retry would be wrong for a status such as CANCELED, where the user may have stopped the download on purpose, so the tap should decide.

For the tap target I use the three views that the failure already changes: `downloadTitle`, `downloadSubTitle` and `anim_view`. A separate button would need a new layout element and a new string, and both live outside this class. The cost is that the screen does not announce the gesture unless the text behind `module_download_error_subtitle` happens to suggest it. That wording still has to be checked, and may deserve its own change in the resources. Accessibility services can at least find the action, because the views become clickable in the error state.

The retry must be available only in the error state, so `setRetryOnTap` takes a Boolean and handles both directions. `showDownloadProgress` turns it off and `onInstallationFailed` turns it on. There is one trap here: `setOnClickListener(null)` still marks a view as clickable, which would leave the progress screen presenting itself as tappable. I therefore set `isClickable` explicitly after setting the listener. A quick double tap is also harmless, because the first click runs `showDownloadProgress` before `install`, and the second click then finds no listener.

Take a status failure with the message "CANCELED". Under the present lines the error title, subtitle and animation appear, and a tap on any of them does nothing. Under the new lines the same three views appear with the same texts, but a tap on the animation brings back `module_progress.json` and the downloading title, then calls `install` again with the same `selectedModule`. If that attempt fails too, `onInstallationFailed` runs again, so the error state returns with the retry active and that attempt is reported as well.

The second case is success arriving while the error state is still showing, for instance when a failure callback is followed by a late installed status. The module activity opens three seconds after `onInstalled`, so a tap one second into that wait would start a needless install just before the screen closes. For that reason `onInstalled` switches the retry off before anything else. In the ordinary order of events this call changes nothing, because the progress state has already disabled the taps.

One dependency remains to be checked, namely `DynamicFeatureManager`. It must accept a second `install` call on the same instance, and it must not register an additional status listener each time, since that would deliver each outcome twice. It probably copes, because every install ends in a status or a task failure before a retry becomes possible, but I would read it before merging. The comment on `splitInstallManager` says that `onCreate` calls `install`, so it has to name `startInstall` from now on.

A test should simulate a failure, tap each of the three views in turn, and expect one further `install` call for the same module together with the progress texts. It should also check that the views are not clickable after `onCreate`, after a retry tap and after `onInstalled`. Finally, two failures in a row should leave the retry active, so that a third attempt is possible.

@@ -3,7 +3,8 @@
  * that module's entry activity or an error state. onCreate reads the module, registers itself as
  * the callback of its own DynamicFeatureManager and starts the install; status outcomes return
  * through onInstalled or onInstallFailed, while a failed install task calls onInstallationFailed
- * directly. Each failure updates the same three views and sends two log records.
+ * directly. Each failure updates the same three views, lets a tap on any of them start the install
+ * again, and sends two log records.
  */
 package com.valrilix.app.delivery
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.valrilix.app.R
@@ -48,11 +50,18 @@
         // Set before install so the first status update already has a receiver.
         splitInstallManager.setCallback(this)
 
+        startInstall()
+    }
+
+    /** Runs one install attempt: the first from onCreate, each later one from a retry tap. */
+    private fun startInstall() {
         showDownloadProgress(selectedModule)
         splitInstallManager.install(selectedModule, ::onInstallationFailed)
     }
 
     override fun onInstalled() {
+        // An error state may still be showing; a tap must not start an install before the launch.
+        setRetryOnTap(false)
         ValriLix.initMapMyIndia()
         // The module activity opens three seconds after installation, then this screen closes.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -66,13 +75,32 @@
         onInstallationFailed(throwable, message)
     }
 
-    /** The Play Core installs of this screen; onCreate calls setCallback and install on it. */
+    /**
+     * The Play Core installs of this screen; onCreate calls setCallback on it and startInstall
+     * calls install.
+     */
     val splitInstallManager: DynamicFeatureManager by lazy { DynamicFeatureManager(this) }
 
     private fun showDownloadProgress(workFlowType: DeliveryType) {
         findViewById<TextView>(R.id.downloadTitle).text = workFlowType.downloadingString()
         findViewById<TextView>(R.id.downloadSubTitle).text = getString(R.string.download_done_shortly)
         findViewById<LottieAnimationView>(R.id.anim_view).setAnimation("module_progress.json")
+        setRetryOnTap(false)
+    }
+
+    /**
+     * Switches the retry of the error state on or off. While it is on, a tap on the title, the
+     * subtitle or the animation installs the selected module again.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { startInstall() } else null
+        listOf(R.id.downloadTitle, R.id.downloadSubTitle, R.id.anim_view).forEach { id ->
+            findViewById<View>(id).apply {
+                setOnClickListener(listener)
+                // Set last, since setOnClickListener makes a view clickable even for null.
+                isClickable = enabled
+            }
+        }
     }
 
     /**
@@ -98,6 +126,7 @@
         findViewById<TextView>(R.id.downloadTitle).text = getString(R.string.module_download_error_title)
         findViewById<TextView>(R.id.downloadSubTitle).text = getString(R.string.module_download_error_subtitle)
         findViewById<LottieAnimationView>(R.id.anim_view).setAnimation("module_error.json")
+        setRetryOnTap(true)
 
         // Status failures carry their status name, e.g. CANCELED, while task failures pass an
         // empty message and fall back to the exception text, which may be null.
